Two places in the contact picker spell out the same call in both branches of a null check: storing the selected contacts extra, and showing or hiding the done button. State each once, so the branches cannot drift apart. Callers must notice no difference.

When building the result intent, the code tests singleContact for null and then calls putExtra in each branch. Both calls use the key "extra_selected_contacts", and only the list differs: one element or none. updateDoneButtonVisibility has the same shape, because both of its branches assign binding?.overlay?.visibility and only the constant changes. Someone who renames the key or retargets the view has to do it twice, and missing the empty branch is easy because it runs only when nothing is selected.

An optional contact maps directly to a list of zero or one elements, which is exactly what listOfNotNull from the Kotlin standard library returns. With it, one putExtra call covers both cases. I keep the ArrayList wrapper because listOfNotNull is typed as a plain List, while the extra holds an ArrayList today and has to fit the Serializable overload of putExtra. Moving the key into a constant would remove the repeated literal but leave the repeated call. For the button, an if expression on the right-hand side is enough. I keep View.GONE and View.VISIBLE explicit so that the assignment reads like the condition it replaces.

Take a singleContact with id "42", name "Ann" and number "555". The present code stores an ArrayList holding that one ContactInfo, and so does the new call. When singleContact is null, the present else branch stores an empty ArrayList<ContactInfo>, and the new call also stores an empty ArrayList under the same key. The extra is therefore never absent. On the button side, a null selectedContact still gives GONE and any contact gives VISIBLE. The safe calls remain, so nothing is assigned while binding is null.

The method names and signatures stay as they are, which matters because setResultAndFinish is also called from outside this class. A test should pin down the extra for both cases, including that an empty selection yields a present but empty list, and the overlay's visibility after selecting and then clearing a contact.

@@ -141,17 +141,10 @@
         }
 
         val resultIntent = Intent().apply {
-            if (singleContact != null) {
-                putExtra(
-                    "extra_selected_contacts",
-                    ArrayList(listOf(singleContact))
-                )
-            } else {
-                putExtra(
-                    "extra_selected_contacts",
-                    ArrayList<ContactInfo>()
-                )
-            }
+            putExtra(
+                "extra_selected_contacts",
+                ArrayList(listOfNotNull(singleContact))
+            )
 
 
             // Inside apply, intent still resolves to the activity's launch intent because Intent
@@ -367,11 +360,7 @@
 
     // Shows the done button only while a contact is selected
     fun updateDoneButtonVisibility() {
-        if (selectedContact == null) {
-            binding?.overlay?.visibility = View.GONE
-        } else {
-            binding?.overlay?.visibility = View.VISIBLE
-        }
+        binding?.overlay?.visibility = if (selectedContact == null) View.GONE else View.VISIBLE
     }
 
     private fun showBlockConfirmation(shouldConfirm: Boolean) {
